The branch map page only works when the coordinate pair arrives longitude first and numeric. A pair written latitude first, as our own default is, ends up with the longitude in the latitude's place. A pair that isn't numeric either crashes the page or is sent to the map service as it is. When there is no usable pair, the user gets a short error message over an empty page, although we were handed the branch address. Mainland pairs should work in either order. Malformed or impossible pairs should give the existing error message, with the address, if supplied, readable on the page.

The page takes a comma-separated pair from netAddrCode and always treats the second number as the latitude. For the mini-program origin it glues the parts back together the other way round. For every other origin it passes addr[1] as the latitude and addr[0] as the longitude to map_bd2tx, which returns tx_lat first. So both branches assume longitude-first input and produce latitude-first output, and nothing checks that the input really is longitude first.

The file contradicts that assumption itself. The default for netAddrCode is "22.5379750200,113.9924346624", which is latitude first. Run through the converting branch today, it makes 113.99 the latitude, and the result starts with roughly 113.99 followed by roughly 22.53. No latitude reaches 113, so the map service probably has nothing sensible to show for it.

The second weakness is the parsing. The only guard is that split yields more than one part, since the null checks on the parts can never fail. "abc,def" gets past it: in the converting branch Double.parseDouble throws NumberFormatException out of initViews, while in the mini-program branch the same text goes into the URL as "def,abc". One bad value therefore has two different outcomes, and neither is the error message that already exists for a bad location.

The third gap is the address. It is read from the arguments, but it goes neither into the URL nor into the failure message. When the pair is unusable, the user sees a toast and then a blank WebView, even though the one fact that would still help them is in hand. Order details and store details both open this page with a bundle, so a branch with a poor coordinate record can probably be reached from either.

I want one place that turns the raw text into a latitude and a longitude, or says that it cannot. parseLatLon returns the two numbers latitude first, or null. Both branches then work from the same checked values, and the condition around the map loading becomes a plain null test. The origin decides only whether a conversion is needed, which is the only thing it really tells us.

For telling the order, the obvious rule is that a number above 90 cannot be a latitude. That handles the default but fails in the far west of the country, where longitudes fall below 90. "43.8,87.6" would pass as longitude 43.8 and latitude 87.6. Mainland latitudes and longitudes fit in the ranges 3 to 54 and 73 to 136, which do not overlap, so for any pair inside them the order is unambiguous. I use those ranges, and the western case comes out right as well.

The swap happens only when the first number fits the latitude range and the second fits the longitude range. Any other pair keeps today's longitude-first reading, so a location abroad is not reinterpreted by a rule meant for the mainland. The one kind of longitude-first pair it would misread has a longitude between 3 and 54 and a latitude of 73 or more, which is Arctic water and a few islands. I accept that for repair branches.

Simply reversing the default literal would be smaller, but it would only cure the default and leave any lat-first record wrong. Using the origin to decide the order does not work either, because both branches assume the same order today and nothing in them ties an order to a source. The numbers are better evidence than the label.

Taking the usual longitude-first form of the default point, "113.9924346624,22.5379750200", with the mini-program origin, today's result is "22.5379750200,113.9924346624". The new result is "22.53797502,113.9924346624": the same point, with the trailing zeros gone because the values now pass through double. The converting branch already prints doubles, so this only makes the two alike. With another origin, map_bd2tx receives exactly the same two arguments as before, so its result is unchanged.

Taking the default itself, latitude first, the mini-program branch today yields "113.9924346624,22.5379750200" and will yield "22.53797502,113.9924346624". In the converting branch the result moves from roughly 113.99 then 22.53 to roughly 22.53 then 113.99. For "abc,def" the exception in one branch and the nonsense URL in the other both become the existing toast.

After ordering, the values still have to be possible: latitude within 90 either side of zero, longitude within 180. I phrase the test as "is it between", so that NaN, which Double.parseDouble happily accepts as text, fails it and is rejected. Parts beyond the second are still ignored, as they are now, and spaces around a number are tolerated by parseDouble. A pair of zeros is a valid position, and I leave it alone, since treating it as "unset" would be a guess about the data.

For the fallback I considered handing the address to an external map application. That would throw the user out of the page as soon as it opens and fail where no such application exists. Showing the address as text in the WebView that is already there needs no layout change and always works. The toast keeps its wording and still appears, and the address is an addition beneath it.

Two details matter for that text. The address has to be HTML-encoded so that characters such as "<" or "&" show up as written. Addresses also often contain "#" for a building number, which loadData can misinterpret because it builds a data URL, so I use loadDataWithBaseURL. The present default for netAddr is a product name, which would look absurd under an address heading, so the default becomes empty and a blank address shows nothing.

Tests should pin down parseLatLon's behaviour through the page: the same mainland point in both orders gives the same URL, the western pair "43.8,87.6" is read as latitude first, and a longitude-first pair outside the mainland ranges keeps its reading. "abc,def", a lone number, "NaN,22" and "200,95" should each give the toast and no map request. The address page needs one case with "#" and "&" in the text and one with no address, where the page stays empty.

@@ -1,14 +1,16 @@
 /*
  * Shows a branch location on a Tencent map page inside a WebView. initViews reads a
- * comma-separated coordinate pair, an address and an origin from the arguments. It reorders or
- * converts the pair into Tencent order, builds a geocoder URL and loads it. A custom WebViewClient
- * keeps http(s) pages in the WebView and hands any other URL scheme to the system as a view
- * intent.
+ * comma-separated coordinate pair, an address and an origin from the arguments. It works out which
+ * number is the latitude, converts the pair where the origin needs it, builds a geocoder URL and
+ * loads it. When the pair cannot be used, the address is shown as text instead. A custom
+ * WebViewClient keeps http(s) pages in the WebView and hands any other URL scheme to the system
+ * as a view intent.
  */
 package buiness.repair.frament;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,6 +22,13 @@
 import com.ewaycloudapp.R;
 
 public class RepairNetAddFragment extends EWayProgressFragment implements View.OnClickListener {
+	// Mainland China lies inside these ranges. They do not overlap, so a pair that fits them
+	// shows by itself which number is the latitude.
+	private static final double CHINA_LAT_MIN = 3;
+	private static final double CHINA_LAT_MAX = 54;
+	private static final double CHINA_LON_MIN = 73;
+	private static final double CHINA_LON_MAX = 136;
+
 	private WebView webView;
 	private String netAddr;
 	private String address;
@@ -37,7 +46,7 @@
 		super.initViews(paramView);
 		// These defaults apply only when the argument is absent.
 		netAddr = getArguments().getString("netAddrCode","22.5379750200,113.9924346624");
-		address = getArguments().getString("netAddr","E维云");
+		address = getArguments().getString("netAddr",""); // 坐标不可用时显示
 		origin = getArguments().getString("origin","400报修"); // 只判断小程序
 		webView = (WebView) paramView.findViewById(com.ec.R.id.webView);
 		// 使webView支持JavaScript
@@ -53,24 +62,21 @@
 		Log.e("tests", netAddr);
 		
 		// 小程序返回腾讯坐标系
-		String[] addr = netAddr.split(",");
+		double[] latLon = parseLatLon(netAddr);
 		
-		// Without a comma, split returns a single part, so nothing is loaded and only the error
-		// toast appears.
-		if (addr.length > 1 && addr[0] != null && addr[1] != null) {
+		// Without a usable pair no map is loaded: the error toast appears and the page shows the
+		// address, if there is one.
+		if (latLon != null) {
 			String coord_type;
 			if(origin.equals("小程序")){ // 小程序数据(腾讯坐标系，需要经度和纬度调整)
 				
-				// Plain swap: "22.53,113.99" becomes "113.99,22.53".
-				netAddr=addr[1]+","+addr[0];
+				// Already Tencent coordinates, so they are only written latitude first.
+				netAddr=latLon[0]+","+latLon[1];
 				coord_type = "2";
 			}else { // 百度坐标系  转化成腾讯（经度lon,纬度lat）
 			
-				// Passes the second part as bd_lat and the first as bd_lon. With the default
-				// "22.5379750200,113.9924346624", the result starts with the shifted 113.99 value,
-				// so both branches put the input's second number first. Non-numeric parts make
-				// parseDouble throw NumberFormatException.
-				netAddr = map_bd2tx(Double.parseDouble(addr[1]), Double.parseDouble(addr[0]));
+				// map_bd2tx returns the latitude first too, so both branches agree on the order.
+				netAddr = map_bd2tx(latLon[0], latLon[1]);
 				coord_type = "2";
 			}
 			
@@ -108,6 +114,7 @@
 		} else {
 			Log.e("setWebViewClient", "坐标为空");
 			showToast("地址错误，无法打开定位");
+			showAddressText();
 		}
 	}
 
@@ -119,6 +126,20 @@
 	@Override
 	public String getHeaderTitle() {
 		return "网点地图";
+	}
+
+	/**
+	 * 坐标不可用时，在页面中以文字显示网点地址
+	 */
+	private void showAddressText() {
+		if (TextUtils.isEmpty(address.trim())) {
+			return;
+		}
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+				+ "<body style=\"padding:16px;word-wrap:break-word\"><p>网点地址</p><p>"
+				+ TextUtils.htmlEncode(address) + "</p></body></html>";
+		// loadData builds a data URL, in which a "#" in the address could cut the text short.
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	/**
@@ -161,4 +182,41 @@
 		return tx_lat + "," + tx_lon;
 	}
 
+	/**
+	 * 解析坐标字符串，返回 {纬度, 经度}，坐标不可用时返回 null
+	 * 
+	 * @param code 逗号分隔的经纬度
+	 */
+	private double[] parseLatLon(String code) {
+		String[] parts = code.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		double lon, lat;
+		try {
+			lon = Double.parseDouble(parts[0]);
+			lat = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			Log.e("parseLatLon", e.toString());
+			return null;
+		}
+		// Longitude first is the usual order. It is turned round only when the numbers clearly
+		// are a mainland latitude followed by a mainland longitude.
+		if (isBetween(lon, CHINA_LAT_MIN, CHINA_LAT_MAX)
+				&& isBetween(lat, CHINA_LON_MIN, CHINA_LON_MAX)) {
+			double first = lon;
+			lon = lat;
+			lat = first;
+		}
+		// NaN lies in no range, so it is rejected here as well.
+		if (!isBetween(lat, -90, 90) || !isBetween(lon, -180, 180)) {
+			return null;
+		}
+		return new double[] { lat, lon };
+	}
+
+	private boolean isBetween(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+
 }
